The tab strip forgets which tab is selected whenever its view is recreated, for example on rotation or after the process is brought back from the background. The screen then comes back with the first tab highlighted, while the user had picked another one. The strip should keep its selection through saved view state. On restore, the listener should hear about the restored tab the same way it hears about any other selection, so the screen's content follows. A saved selection should be ignored when the number of tabs has changed in the meantime.

The strip keeps its whole selection in two fields. `index` is the selected tab, and `indicatorFraction` is where the underline currently sits. The constructor always starts with `index` at 0 when there are titles and at -1 when there are none. `indicatorFraction` starts at 0. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about the selection is written into the view's saved state. When the hierarchy is torn down and rebuilt, the new instance runs the constructor again and shows tab 0. That happens whatever the user picked before.

Here is a concrete case with three titles. The user taps the third tab, so `setTabIndex(2)` sets `index` to 2 and the slide runs `indicatorFraction` from 0 to 2. After a rotation the fresh strip has `index` 0 and `indicatorFraction` 0. The first title is drawn in the active colour and the bar sits under it, and the listener hears nothing. The history screen implements `OnTabStripSelectedIndexListener` and reacts in `onStartTabSelected`, probably by switching what it lists. Either its content also falls back to the first mode, or it keeps its own mode and now disagrees with the strip. Both outcomes are wrong from the user's point of view.

The platform already provides the mechanism for this: a `BaseSavedState` subclass that wraps the superclass state, plus the two overrides. Views with an id take part in hierarchy state saving automatically. The strip is reached as `R.id.tab_mode`, so it has one. I prefer this over having each screen remember the tab and call `setTabIndex` itself. The strip is the thing that owns the selection, and every screen that uses it would otherwise repeat the same bookkeeping.

I save only the selected `index`, not `indicatorFraction`. The index already changes before a slide starts. If state is saved in the middle of a slide, the fraction might be something like 1.4 while `index` is already 2, and 2 is the tab the user chose. On restore the indicator should simply sit under that tab. Restarting a half-finished slide in a brand new view would look odd and serve no purpose.

Restoring goes through `setTabIndex(saved.index, true)`. The header comment says `setTabIndex` is the one place that changes the selection, and this keeps that true. The force path already does everything a restore needs. It cancels any running `animator`, jumps `indicatorFraction` straight to the tab, invalidates, and calls both `onStartTabSelected` and `onEndTabSelected` with the title and index.

The force flag matters in two ways. It avoids the slide. It also makes the listener hear the selection even when the restored index equals the current one, for instance when tab 0 was selected before and after. I want that notification. Whoever listens gets one clear signal of what the strip shows after a restore, instead of having to guess whether silence means "tab 0" or "nothing restored".

The other choice would be to set the fields directly and stay silent. That would leave the content out of step in exactly the case this change is about. Hierarchy state is normally restored after a fragment's view has been created. The listener is probably attached by then, so it will get the callbacks. If a screen attaches its listener later, the strip still shows the right tab, and the screen can read `getTabIndex()` as it can today.

The saved state also records how many titles the strip had. Titles come from the `nts_titles` attribute or from the `nts_default_titles` array, and resources can differ between configurations. Suppose a layout variant shows two tabs where another showed three. A saved index of 1 would then silently point at a different mode. `setTabIndex` already ignores indices outside `0..titles.length - 1`, but that only catches indices that are out of range, not ones that have changed meaning. So restore applies the saved index only when the saved count equals `titles.length`. Otherwise the strip keeps its constructor default.

For example, a saved index of 1 with a count of 3, restored into a strip with two titles, is ignored and the strip stays on tab 0. A saved index of 2 with a count of 3, restored into three titles, selects tab 2. The listener then hears `onStartTabSelected(titles[2], 2)` followed by `onEndTabSelected(titles[2], 2)`, and the bar is drawn at `tabWidth * 2`.

A strip without titles saves `index` -1 and count 0. Restoring that into another empty strip calls `setTabIndex(-1, true)`. The first guard returns early, so nothing happens and no listener is called. If a state object of some other type arrives, which should not happen but is cheap to handle, it goes straight to the superclass and the selection is left alone.

The state class is a static nested class extending `BaseSavedState`. It writes the superclass state first and then the two ints, and reads them back in the same order in the `Parcel` constructor. It has a public static `CREATOR`, as the framework requires for unmarshalling after process death. This needs imports for `Parcel` and `Parcelable`. `@NonNull` on the `writeToParcel` parameter matches the annotation style the file already uses with `@Nullable`. Nothing public changes. The listener interface, `setTabIndex`, `getTabIndex` and the touch handling stay exactly as they are, so the history screen and its binding keep compiling unchanged.

Some comments need updating. The header describes how the selection changes, so it should also say that the selection is saved and restored through `setTabIndex` with force. The class Javadoc should tell users of the widget that the selection survives recreation and that the listener hears the restored tab. The comment on `index` should note that it is the value kept in the saved state.

A test should drive one strip to tab 2 and save its state. It should then restore that state into a second strip with the same titles and a recording listener, and check that `getTabIndex()` returns 2 and that the listener recorded start and end for index 2. A second case should restore a state saved with a different tab count and check that the index stays 0 and the listener hears nothing. A third should save while a slide is still running and check that the restored index is the slide's target. The existing history test, which finds the strip by `R.id.tab_mode`, is a natural place for the first case because it already has an activity hierarchy to recreate.

@@ -4,7 +4,9 @@
  * colours and sizes. setTabIndex is the one place that changes the selection. It updates index at
  * once, then either jumps the indicator or runs a ValueAnimator that feeds indicatorFraction to
  * onDraw on every frame. onTouchEvent maps a lifted finger to a tab and goes through the same
- * setTabIndex, so taps and calls from code notify the listener alike.
+ * setTabIndex, so taps and calls from code notify the listener alike. The selected index goes into
+ * the view's saved state and, when the tab count still matches, comes back through setTabIndex
+ * with force, so a restored selection notifies the listener as well.
  */
 package com.lanredor.arktrader.view.custom;
 
@@ -16,11 +18,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lanredor.arktrader.R;
@@ -31,6 +36,9 @@
  * the tab under it. The listener hears onStartTabSelected when a selection starts (before the
  * indicator moves) and onEndTabSelected when the indicator has arrived.
  * Titles come from the nts_titles string-array attribute, else from nts_default_titles.
+ * The selection survives recreation of the view through its saved state; after a restore the
+ * listener hears the restored tab (start and end) as if it had been selected with force. A saved
+ * selection is dropped when the number of titles has changed since it was saved.
  */
 public class NavigationTabStrip extends View {
 
@@ -50,7 +58,8 @@
     private String[] titles = new String[0];
     /**
      * Selected tab, or -1 only while there are no titles; it changes before the slide starts, so
-     * the title colour switches at once.
+     * the title colour switches at once. This is the value kept in the saved state, so a slide
+     * cut short by recreation ends at the tab it was heading for.
      */
     private int index = -1;
     /**
@@ -201,6 +210,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.index = index;
+        state.tabCount = titles.length;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An index saved for a different set of tabs would name another mode, so it is dropped and
+        // the constructor's selection stays.
+        if (saved.tabCount != titles.length) {
+            return;
+        }
+        // Force makes the indicator jump instead of slide and lets the listener hear the restored
+        // tab even when it equals the current one; -1 from an empty strip is ignored by the bounds
+        // check.
+        setTabIndex(saved.index, true);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (titles.length == 0) {
@@ -221,4 +257,42 @@
             canvas.drawRect(left, getHeight() - indicatorHeight, left + tabWidth, getHeight(), indicatorPaint);
         }
     }
+
+    /**
+     * Saved state of the strip: the selected index and the number of titles it was selected
+     * among. The indicator position is not kept; it is rebuilt from the index on restore.
+     */
+    static class SavedState extends BaseSavedState {
+        int index = -1;
+        int tabCount = 0;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+            tabCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+            out.writeInt(tabCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
